Showing the drop overlay is wasteful when it is triggered often. Every call to show the metadata allocates a fresh animation listener and restarts the fade from transparent, so rapid gestures keep snapping the backgrounds back. Hiding the overlay mid-fade leaves the animation running, and it repaints the hidden page's backgrounds on every frame until they end up black. The fade should run once per reveal and stop cleanly when the overlay hides.

The fragment creates one `ValueAnimator`, `transToBlackAnimation`, in `onCreateView`. It uses it in the non-initial branch of `showOrHideMetaData`. Each time that branch runs, it calls `removeAllUpdateListeners`, builds a new anonymous `AnimatorUpdateListener` and calls `start()`. The gesture listener drives this through `setShowMetaData(true)`, so it can arrive repeatedly while a fade is still under way. Each repeat allocates a listener and restarts the animator from `Color.TRANSPARENT`. The backgrounds flicker back to clear and the per-frame work starts over. The hide branch sets the three backgrounds to transparent but never touches the animator. If a fade is running, the next frame calls the update listener again and paints `dropDetailLayout`, `dropLikesLayout` and `caption` with the interpolated colour, ending in black on an overlay whose text is invisible. The initial branch, reached from `setUserVisibleHint` as pages change, has the same gap.

I would register the update listener once, right where the animator is created. The listener reads the three layout fields at each frame, not at registration, so it is fine that `setUp` binds them afterwards. Nothing starts the animator before then: `setUp` only calls `showOrHideMetaData(true)`, which never starts it. The fade branch then just checks `isRunning()` and starts only when no fade is in progress. The initial branch and the hide branch call `cancel()` before forcing the backgrounds transparent. `cancel()` stops the animation where it is without delivering a final update, so the transparent colour set right after it stays.

I considered skipping the whole show path when the flag is already true. That would change what `setUserVisibleHint(true)` does after a completed fade, because today it resets the backgrounds to transparent. So I leave the flag logic and the visibility calls alone. `setVisibility` with an unchanged value is cheap anyway. After a fade has finished, `isRunning()` is false, so a later `setShowMetaData(true)` starts a fresh fade from transparent, exactly as now.

Example: three `setShowMetaData(true)` calls in quick succession. Today the result is three listener allocations and three restarts, and the backgrounds jump back to transparent twice. With the new lines, the first call starts the fade and the next two only re-apply visibilities, so the fade finishes once at black. Second example: `setUserVisibleHint(false)` arrives mid-fade. Today the overlay hides, then the running animator repaints the backgrounds on each frame until they are black. Now the animator is cancelled and the backgrounds stay transparent.

A test should start a fade and call `setShowMetaData(true)` again before it ends, then assert the animator is the same running instance with exactly one update listener. It should also hide mid-fade and assert the animator is not running and the three backgrounds are transparent. Another test should confirm that a reveal after a completed fade still animates. The subclass has its own copies of these methods, so it is unaffected.

@@ -130,6 +130,18 @@
         rootView = inflater.inflate(R.layout.drop_fragment, container, false);
 
         transToBlackAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.TRANSPARENT, Color.BLACK);
+        // One listener for the fragment's lifetime; it reads the layout fields on each frame, so it
+        // can be registered before setUp binds them.
+        transToBlackAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // ArgbEvaluator yields a packed ARGB colour between transparent and black.
+                int curColor = (Integer) animator.getAnimatedValue();
+                dropDetailLayout.setBackgroundColor(curColor);
+                dropLikesLayout.setBackgroundColor(curColor);
+                caption.setBackgroundColor(curColor);
+            }
+        });
 
         setUp();
         populateDropData();
@@ -312,23 +324,14 @@
             mRelativeTime.setVisibility(View.VISIBLE);
 
             if (initial) {
+                // A fade still running would otherwise overwrite the transparent backgrounds.
+                transToBlackAnimation.cancel();
                 dropDetailLayout.setBackgroundColor(Color.TRANSPARENT);
                 dropLikesLayout.setBackgroundColor(Color.TRANSPARENT);
                 caption.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // Clears the listener from any earlier fade so repeated calls do not stack
-                // listeners on the same animator.
-                transToBlackAnimation.removeAllUpdateListeners();
-                transToBlackAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // ArgbEvaluator yields a packed ARGB colour between transparent and black.
-                        int curColor = (Integer) animator.getAnimatedValue();
-                        dropDetailLayout.setBackgroundColor(curColor);
-                        dropLikesLayout.setBackgroundColor(curColor);
-                        caption.setBackgroundColor(curColor);
-                    }
-                });
+            } else if (!transToBlackAnimation.isRunning()) {
+                // A fade already under way is left to finish instead of restarting from
+                // transparent on every repeated call.
                 transToBlackAnimation.start();
             }
         } else {
@@ -344,6 +347,9 @@
             authorPic.setVisibility(View.INVISIBLE);
             authorWord.setVisibility(View.INVISIBLE);
             mRelativeTime.setVisibility(View.INVISIBLE);
+            // Stops a running fade so it does not repaint the hidden overlay's backgrounds on
+            // every frame.
+            transToBlackAnimation.cancel();
             dropDetailLayout.setBackgroundColor(Color.TRANSPARENT);
             dropLikesLayout.setBackgroundColor(Color.TRANSPARENT);
             caption.setBackgroundColor(Color.TRANSPARENT);
